Chat translation through the packet listener often places the translation in the wrong spot or not at all. The component rewrite searches for the message text, so when the sender's name or prefix contains the same characters, those get "translated" too (a player named Chiara writing "hi" comes out mangled). When a chat plugin colours parts of a message separately, the body is split across several text pieces and the translation is silently dropped. Only the exact message body that was parsed should be replaced, and it should work even when that body spans several styled pieces.

Today the listener flattens the packet's component to plain text, matches that text against the ordered format patterns, and keeps only the trimmed message text. The offsets where the message group matched are thrown away. After translating, `replaceMessageInComponent` passes the original and translated strings to `replaceInComponent`. That method walks the tree and, for each `TextComponent`, either swaps the content when it equals the body or runs `content.replace(original, translated)` when the content merely contains it.

The `contains`/`replace` branch is the first defect. `String.replace` changes every occurrence in that node, and the node that holds the body often also holds the sender name and the format punctuation. Take "<Chiara> hi" in a single text node, with a translation of "hola". Format 1 parses sender "Chiara" and body "hi". The content is not equal to "hi" but contains it, so the whole content becomes "<Cholaara> hola". Any name or prefix that shares characters with a short message gets corrupted in the same way.

The second defect is the case the existing comment already admits. When a chat plugin styles parts of the body differently, no single node contains the whole body, so nothing changes. Suppose the root is an empty text node with three children: "Steve: " in white, "hello " in red and "world" in blue. The plain text is "Steve: hello world". Format 4 yields body "hello world". No child contains that string, so the packet is rewritten with identical text. The translation request was spent and the player still sees the untranslated line.

Both problems have the same root: the rewrite searches by text when it should use position. The parser already knows exactly where the body sits in the plain text, because `matcher.matches()` matched the whole string and the message group's start offset is available. So I keep that range. `ChatMessage` gains `messageStart` (inclusive) and `messageEnd` (exclusive). `parseChatMessage` computes them from `matcher.start(messageGroup)`, shifted past the leading characters that `trim()` strips. `trim()` removes characters at or below a space, so I count them with that same test, and the end is simply the start plus the trimmed length. For an all-whitespace group the range is empty, and the listener already returns early on an empty body.

The rewrite then walks the tree with a running offset, in the same order the plain text serializer flattens a component: a node's own text first, then its children. For a text node, its own text is its content. For any other node, such as a translatable one, I serialize it with its children cleared. That gives its own rendered contribution, arguments included, so the offsets stay aligned with `plainText`. This is probably exact, since Adventure's flattener handles a node before its children. To avoid trusting it blindly, the walk also collects the original characters it found inside the range. The result is accepted only if they equal the parsed body.

For each node whose span shares at least one character with the body range, the part of its content inside the range is cut out. The first such node receives the whole translation, and later ones just lose their share. Text before or after the body in those nodes stays put. In the Chiara example the single node spans 0 to 11, and the body range is 9 to 11 because `\s+` consumes the space before group 2. The result is "<Chiara> hola", with the name intact. In the three-child example the range is 7 to 18. "Steve: " is untouched, "hello " becomes "hola mundo" and "world" becomes empty. The player sees "Steve: hola mundo" in red.

I considered two alternatives the code itself hints at. One is to keep searching by text but replace only the last occurrence, since every built-in format puts the message last. That still fails for split bodies, and custom formats are not bound to that order. The other is `ChatMessage.reconstruct`, which rebuilds the line from the template. It would flatten all styling, hover and click events into one plain string, which is worse than leaving the packet alone. Position-based rewriting keeps the component structure and only touches the body's characters.

Giving the translation the style of the first body node is a deliberate choice. A translated sentence does not keep the word boundaries of the original, so there is no faithful way to spread it across the original colours. The first piece's style is a predictable compromise, and it matches what a reader sees at the start of the body.

If the body overlaps a node that is not a text component, I cannot edit that node's rendered text as content. In that case the walk marks failure and `replaceMessageInComponent` returns null. The same happens if the collected characters do not match the parsed body. Null means the rewrite cannot be trusted, and the packet should go out unchanged.

A failure is best known before any translation is requested. So the listener runs the same rewrite once with the original body as the "translation". Only if that succeeds does it call `translateForRecipients`. This costs one extra walk over a small tree, which is far cheaper than a blocking translation whose result would be discarded. After translating, a null result is still checked, logged under the existing `[PacketDebug]` prefix, and the packet is left alone.

Other behaviour stays as it is. Same-language and empty-body skips, the `!` bypass, the timeout handling and the fallback to the original body when the translation map lacks the receiver are unchanged. When the map is empty the component is still rewritten with the original text, as before. The only difference is that it now lands in the exact range, which yields the same visible text. `replaceMessageInComponent` is private, and the constructor, `register` and `unregister` keep their signatures, so the plugin class that creates, registers and unregisters the listener is unaffected.

A missing optional message group still throws at `trim()` just as it did before, and the outer catch still handles it. The walk stops visiting nodes once it has failed, so the offset after a failure never matters. Children are still rebuilt whenever a node has any, as before.

Tests should pin down several cases. A single node where the name contains the body must keep the name intact. A body split over two or three styled children must be fully replaced, with the translation in the first piece's style. A node holding both trailing format text and the start of the body must keep the format text. A body overlapping a translatable node must leave the packet untouched and must not call the translator. A custom format whose message group comes before the name must still replace only the body.

@@ -4,7 +4,8 @@
  * first and built-ins after, and packet threads then only read that list. For each packet,
  * register's listener flattens the JSON component to plain text and finds the sender and message
  * body with parseChatMessage. It resolves the sender's and receiver's languages and, when they
- * differ, blocks on the translation and writes back a component with the message text replaced.
+ * differ, blocks on the translation and writes back a component in which only the parsed message
+ * range is replaced, even when that range spans several styled text nodes.
  * register must be called to start interception, and unregister removes it.
  */
 package me.mirorix.listener;
@@ -274,6 +275,16 @@
                                 return;
                             }
 
+                            // The body must map onto text nodes before a translation is requested.
+                            // A body that overlaps a translatable or other non-text node cannot be
+                            // rewritten, so the packet is left as is and no translation is spent.
+                            if (replaceMessageInComponent(adventureComponent, parsedMessage, parsedMessage.message) == null) {
+                                if (cfg.isLogMessages()) {
+                                    plugin.getLogger().info("[PacketDebug] Message body does not map onto text nodes, skipping translation");
+                                }
+                                return;
+                            }
+
                             if (cfg.isLogMessages()) {
                                 plugin.getLogger().info("[PacketDebug] Translating from " + senderLang.getCode() + " to " + receiverLang.getCode());
                             }
@@ -299,8 +310,15 @@
                                     plugin.getLogger().info("[PacketDebug] Translated: " + translatedText);
                                 }
 
-                                // Replace only the message content in the component, preserving the prefix/format
-                                Component translatedComponent = replaceMessageInComponent(adventureComponent, parsedMessage.message, translatedText);
+                                // Replace only the parsed message range in the component, preserving the
+                                // prefix/format and the text around the body.
+                                Component translatedComponent = replaceMessageInComponent(adventureComponent, parsedMessage, translatedText);
+                                if (translatedComponent == null) {
+                                    if (cfg.isLogMessages()) {
+                                        plugin.getLogger().info("[PacketDebug] Could not place translation in component, leaving packet unchanged");
+                                    }
+                                    return;
+                                }
                                 String translatedJson = GsonComponentSerializer.gson().serialize(translatedComponent);
                                 packet.getChatComponents().write(0, WrappedChatComponent.fromJson(translatedJson));
                             } catch (Exception e) {
@@ -334,7 +352,17 @@
             Matcher matcher = formatPattern.pattern.matcher(plainText);
             if (matcher.matches()) {
                 String senderName = matcher.group(formatPattern.nameGroup).trim();
-                String message = matcher.group(formatPattern.messageGroup).trim();
+                String rawMessage = matcher.group(formatPattern.messageGroup);
+                String message = rawMessage.trim();
+                // The body's position in plainText is kept alongside its text, shifted past the
+                // leading characters that trim() removes, so the rewrite can target exactly this
+                // range instead of every place the same text happens to occur.
+                int leading = 0;
+                while (leading < rawMessage.length() && rawMessage.charAt(leading) <= ' ') {
+                    leading++;
+                }
+                int messageStart = matcher.start(formatPattern.messageGroup) + leading;
+                int messageEnd = messageStart + message.length();
                 // A prefix group of 0 or below yields null, so group 0, the whole match, is never
                 // used as a prefix.
                 String prefix = formatPattern.prefixGroup > 0 ? matcher.group(formatPattern.prefixGroup).trim() : null;
@@ -343,7 +371,8 @@
                 if (isValidPlayerName(senderName)) {
                     // detectedFormat stores the regex source string, which appears in the debug
                     // log.
-                    return new ChatMessage(senderName, message, prefix, formatPattern.formatTemplate, formatPattern.pattern.pattern());
+                    return new ChatMessage(senderName, message, prefix, formatPattern.formatTemplate, formatPattern.pattern.pattern(),
+                            messageStart, messageEnd);
                 }
             }
         }
@@ -365,30 +394,59 @@
     }
 
     /**
-     * Replaces the message content in a component while preserving the prefix/formatting.
-     */
-    private Component replaceMessageInComponent(Component component, String originalMessage, String translatedMessage) {
-        // Delegates to the recursive replaceInComponent starting at the root.
-        return replaceInComponent(component, originalMessage, translatedMessage);
-    }
-
-    /**
-     * Recursively replaces the original message with the translated message in the component tree.
-     */
-    private Component replaceInComponent(Component comp, String original, String translated) {
-        // Only TextComponent content is examined. Other component kinds, such as translatable
-        // ones, keep their own content, but their children are still visited.
-        if (comp instanceof TextComponent textComp) {
+     * Replaces the parsed message body in a component while preserving the prefix/formatting.
+     * The body is located by its position in the flattened plain text rather than by searching
+     * for its text, so a sender name or prefix containing the same characters is left alone, and
+     * a body split across several styled text nodes is still replaced. The translation takes the
+     * style of the first text node holding part of the body; the other body parts are removed
+     * from their nodes, while any text before or after the body in those nodes is kept.
+     *
+     * @return the rewritten component, or null if the body overlaps a node that is not a text
+     *         component or the component's text does not line up with the parsed range
+     */
+    private Component replaceMessageInComponent(Component component, ChatMessage message, String translatedMessage) {
+        RewriteState state = new RewriteState(message.messageStart, message.messageEnd, translatedMessage);
+        Component rewritten = rewriteRange(component, state);
+        // The characters found inside the range must be exactly the parsed body; otherwise the
+        // offsets did not match this component and the result cannot be trusted.
+        if (state.failed || !state.inserted || !state.matched.toString().equals(message.message)) {
+            return null;
+        }
+        return rewritten;
+    }
+
+    /**
+     * Walks the component tree in the order the plain text serializer flattens it: a node's own
+     * text first, then its children. The state's position tracks the offset into the flattened
+     * text, so each node knows which part of the body, if any, it holds.
+     */
+    private Component rewriteRange(Component comp, RewriteState state) {
+        if (state.failed) {
+            return comp;
+        }
+        String ownText = ownPlainText(comp);
+        int nodeStart = state.position;
+        int nodeEnd = nodeStart + ownText.length();
+        state.position = nodeEnd;
+
+        // The node overlaps the body when their ranges share at least one character.
+        if (nodeEnd > state.start && nodeStart < state.end) {
+            if (!(comp instanceof TextComponent textComp)) {
+                // Translatable, keybind, score and similar nodes render text that cannot be
+                // edited as plain content, so the body cannot be rewritten safely.
+                state.failed = true;
+                return comp;
+            }
             String content = textComp.content();
-            // Adventure components are immutable, so content(...) returns a new component, and
-            // comp is reassigned to carry the change to the child step. A node that merely
-            // contains the body has every occurrence replaced. If the body is split across several
-            // nodes, no single content contains it and those nodes stay unchanged.
-            if (content.equals(original)) {
-                comp = textComp.content(translated);
-            } else if (content.contains(original)) {
-                comp = textComp.content(content.replace(original, translated));
-            }
+            int localStart = Math.max(state.start, nodeStart) - nodeStart;
+            int localEnd = Math.min(state.end, nodeEnd) - nodeStart;
+            state.matched.append(content, localStart, localEnd);
+            // The first node holding part of the body receives the whole translation; later
+            // nodes only lose their share of the original body. Adventure components are
+            // immutable, so content(...) returns a new component that carries on to the children.
+            String replacement = state.inserted ? "" : state.translated;
+            state.inserted = true;
+            comp = textComp.content(content.substring(0, localStart) + replacement + content.substring(localEnd));
         }
 
         // Process children
@@ -396,7 +454,7 @@
         if (!children.isEmpty()) {
             List<Component> newChildren = new ArrayList<>();
             for (Component child : children) {
-                newChildren.add(replaceInComponent(child, original, translated));
+                newChildren.add(rewriteRange(child, state));
             }
             // The child list is rebuilt whenever there are children, even if no child changed.
             comp = comp.children(newChildren);
@@ -406,6 +464,18 @@
     }
 
     /**
+     * Returns the text a single node contributes to the flattened plain text, without its
+     * children. For text nodes this is the content itself; other nodes are flattened on their own
+     * so their rendered length, including any arguments, is counted.
+     */
+    private String ownPlainText(Component comp) {
+        if (comp instanceof TextComponent textComp) {
+            return textComp.content();
+        }
+        return PlainTextComponentSerializer.plainText().serialize(comp.children(Collections.emptyList()));
+    }
+
+    /**
      * Represents a parsed chat message.
      */
     private static class ChatMessage {
@@ -423,13 +493,22 @@
          * The source regex of the pattern that matched.
          */
         final String detectedFormat;
-
-        ChatMessage(String senderName, String message, String prefix, String formatTemplate, String detectedFormat) {
+        /**
+         * Start (inclusive) and end (exclusive) of the trimmed message body in the plain text the
+         * message was parsed from.
+         */
+        final int messageStart;
+        final int messageEnd;
+
+        ChatMessage(String senderName, String message, String prefix, String formatTemplate, String detectedFormat,
+                    int messageStart, int messageEnd) {
             this.senderName = senderName;
             this.message = message;
             this.prefix = prefix;
             this.formatTemplate = formatTemplate;
             this.detectedFormat = detectedFormat;
+            this.messageStart = messageStart;
+            this.messageEnd = messageEnd;
         }
 
         /**
@@ -447,6 +526,41 @@
     }
 
     /**
+     * Mutable progress of one rewrite walk over a component tree.
+     */
+    private static class RewriteState {
+        /**
+         * Start (inclusive) and end (exclusive) of the body in the flattened plain text.
+         */
+        final int start;
+        final int end;
+        final String translated;
+        /**
+         * The original body characters found along the walk, compared with the parsed body
+         * afterwards to confirm that the offsets line up with the component.
+         */
+        final StringBuilder matched = new StringBuilder();
+        /**
+         * Offset into the flattened plain text reached so far.
+         */
+        int position;
+        /**
+         * Whether the translation has already been placed in a node.
+         */
+        boolean inserted;
+        /**
+         * Set when the body overlaps a node whose text cannot be edited.
+         */
+        boolean failed;
+
+        RewriteState(int start, int end, String translated) {
+            this.start = start;
+            this.end = end;
+            this.translated = translated;
+        }
+    }
+
+    /**
      * Represents a chat format pattern with capture groups.
      */
     private static class ChatFormatPattern {
